While an adoption application is still being sent, the form behaves as if nothing had happened. Once the loading dialog is out of the way, another tap on submit sends a second application for the same pet, the answers can still be changed although they have already gone out, and going back closes the screen at once, so the listing never learns that the application succeeded. Until the answer arrives, the form should refuse a second submission and say so, keep the answers fixed, and ask before letting the user leave. A failed attempt must leave the form usable again.

The form has no notion of a request being under way. A tap on submit reads the answers, validates them, fills the map and calls adoptPresenter.applyAdopt, and nothing on that path asks whether an earlier application is still unanswered. The back arrow is just as unaware: its branch in onClick calls finish() directly. The comment above the request says that it is asynchronous, so there is a real stretch of time in which both of these do the wrong thing.

The only thing covering that stretch today is the loading dialog, which showLoading shows and closeLoading dismisses. A dialog on top does keep taps away from the form, but it is a progress display and not a record of state. If the user can cancel it, which is probably the case and worth checking in RLoadingDialog, the form underneath is fully live again while the request carries on. I want the form to hold its own state and not depend on what happens to be drawn over it.

A concrete run shows the duplicate. The user picks ageType "8", taps submit, gets rid of the dialog, changes the choice to "9" and taps submit again. Under the present lines the second tap passes the same validation and calls the presenter again, so two requests go out with the same adoptId, one with "8" and one with "9". With the new lines the age buttons are disabled after the first tap, and the second tap shows 申请正在提交，请稍候 and returns before any answer is read.

The second run concerns leaving. The class comment says that a sent application finishes the screen with RESULT_OK and that this also closes the listing. AdoptPetDetailActivity2 opens this form with an intent and probably waits for that result. If the user taps the back arrow during sending, finish() runs straight away, and a success arriving afterwards has no open screen left to carry the result. The person has applied, yet the listing stays open as if they had backed out.

So the fix is a single boolean, sending, that is true from showLoading to closeLoading. I considered setting it in submit just before the presenter call, which looks more direct. The trouble is a request that the presenter turns down before it starts loading, for instance with only a message: no closeLoading would follow, and the form would stay locked for good. Tying the flag to the same pair that opens and closes the dialog means it can only get stuck where the dialog would get stuck too.

The price of that choice is a possible gap between the presenter call and showLoading. The presenter probably calls showLoading before applyAdopt returns, in which case there is no gap on the main thread, but this should be confirmed in AdoptPresenter. Even if it turned out otherwise, the form would be no worse off in that gap than it is today.

Another way would be to make the loading dialog impossible to cancel. That would keep taps away, but it would also leave somebody on a poor connection with no way out of the screen, and it would leave the protection resting on a display widget. I prefer to let the user leave after a plain question. If they choose 离开, finish() runs as it does now and they have accepted that they will not see the outcome; if they choose 继续等待, nothing changes.

The question has to cover both ways out. The arrow goes through onClick, but the system back key does not, so onBackPressed needs the same branch, falling through to super.onBackPressed() when nothing is being sent. In the idle case the arrow still calls finish(), so ordinary leaving is unchanged. A check on isShowing() keeps two quick back presses from stacking two questions.

For the submit button I keep it enabled and answer the tap with a message. A button that goes dead without a word, after the dialog has disappeared, tells the user nothing and invites the thought that the form has hung. The radio buttons and text fields are different: they are disabled, because their values have already been read and any change would be silently ignored. Disabling a RadioGroup does not disable its children, so the code has to go through the buttons of each group.

Success needs some care, because I do not want to assume whether applyAdopt or closeLoading comes first. If closeLoading comes first, the flag is cleared and the screen closes right after. If applyAdopt comes first, the screen is already finishing when the flag is cleared. In both cases a finishing screen can still receive a tap for a moment, with sending already false, so submit also returns silently when isFinishing() is true. Otherwise the duplicate could slip through at the very end.

The open question must not outlive the request either. If the answer arrives while the user is still deciding, asking whether to leave an unfinished submission makes no sense, and a dialog left up over a closing screen would leak its window. Clearing the flag therefore dismisses it as well. This happens before the isFinishing() check, so it works in either order of the two callbacks.

There is one new risk that I have to close myself. After the user leaves, the request can still end and closeLoading can still be called on the destroyed activity. The base class probably unbinds the views at that point, so touching the radio groups could then fail on null fields, which the present closeLoading never risks because it touches only the loading dialog. Returning as soon as isDestroyed() is true keeps the new work away from a dead screen. What the method does with the loading dialog itself stays as it is.

This does not cover the activity being recreated in the middle of a request. The new instance starts with sending false, while the old one receives the callbacks. Carrying the state across would need the request itself to survive recreation, which belongs in the presenter and not in this form. Whether the screen can rotate at all should be checked in the manifest.

A test with a fake presenter should pin down the following. After showLoading, a second submit makes no further call and the answers are disabled; after closeLoading without success, the same answers are enabled and a new submit does call the presenter. Back during sending does not finish the activity until the question is confirmed, and back when idle finishes it immediately. Success should be tried with the two callbacks in both orders, each time ending in a finished screen with no dialog left open, and closeLoading on a destroyed activity should not touch the answer views.

@@ -7,6 +7,8 @@
  */
 package com.ralnezo.ui.adoptapp.mine.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,7 +39,9 @@
  * record screen reads back (AdoptRecordDetailActivity): sex "0" woman / "1" man, ageType the birth
  * decade ("7", "8", "9", "10" for 00后), hasExp "0"/"1", houseStatus "0" own / "1" whole rent /
  * "2" shared rent, maritalStatus "0" married / "1" single / "2" in a relationship. A sent
- * application finishes the screen with RESULT_OK, which also closes the listing.
+ * application finishes the screen with RESULT_OK, which also closes the listing. While one is
+ * being sent the answers are locked, a further submit is refused and leaving asks first, since
+ * only a screen that is still open can hand that result back.
  */
 public class ApplyPetAdoptActivity extends BaseActivity implements IAdoptView {
     @BindView(R.id.tv_title)
@@ -67,6 +71,16 @@
      * The listing id from the "id" extra, sent as adoptId; null if the intent lacks it.
      */
     private String id;
+    /**
+     * True from showLoading to closeLoading, that is while an application has no answer yet. The
+     * loading dialog is no substitute: it may be gone from the screen before the answer arrives.
+     */
+    private boolean sending;
+    /**
+     * The last question whether to leave during sending; null before the first one and again once
+     * the answer has arrived.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getContentViewId() {
@@ -114,7 +128,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (sending) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 submit();
@@ -123,10 +141,51 @@
     }
 
     /**
-     * Reads all answers first, then validates them. The first failing check shows its toast and
-     * returns without sending a request.
+     * The system back key leaves on the same terms as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (sending) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before closing the screen on an application that has no answer yet. Whoever leaves
+     * anyway gives up the result: a later success can no longer reach the caller.
+     */
+    private void confirmLeave() {
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("申请正在提交，现在离开将无法得知结果，确定离开吗？")
+                .setNegativeButton("继续等待", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Does nothing but say so while an earlier application is being sent. Otherwise reads all
+     * answers first, then validates them. The first failing check shows its toast and returns
+     * without sending a request.
      */
     private void submit() {
+        // A closing screen can still receive a tap, after sending has already been cleared.
+        if (isFinishing()) {
+            return;
+        }
+        if (sending) {
+            showToast("申请正在提交，请稍候");
+            return;
+        }
         String sex = checkedCode(rgSex);
         String ageType = checkedCode(rgAge);
         String hasExp = checkedCode(rgExp);
@@ -178,8 +237,45 @@
         map.put("myJob", job);
         map.put("remark", remark);
         // Asynchronous: the presenter drives showLoading and closeLoading, and a successful
-        // request comes back through applyAdopt.
+        // request comes back through applyAdopt. The form is locked by showLoading and not here,
+        // so a request that never starts loading cannot leave it locked.
         adoptPresenter.applyAdopt(this, map);
+    }
+
+    /**
+     * Locks the form when a request starts and releases it when the request ends. The end also
+     * withdraws an open question about leaving, as there is nothing left to wait for.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        // The request can outlive the screen, and the views may be unbound by then.
+        if (isDestroyed()) {
+            return;
+        }
+        if (!sending && leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        // applyAdopt may have closed the screen already; its answers then stay locked.
+        if (!isFinishing()) {
+            setAnswersEnabled(!sending);
+        }
+    }
+
+    /**
+     * Covers every answer but not the submit button, which explains itself when tapped too early.
+     */
+    private void setAnswersEnabled(boolean enabled) {
+        RadioGroup[] groups = {rgSex, rgAge, rgExp, rgHouse, rgMarital};
+        for (RadioGroup group : groups) {
+            // Disabling the group alone would leave its buttons clickable.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setEnabled(enabled);
+            }
+        }
+        etAddress.setEnabled(enabled);
+        etJob.setEnabled(enabled);
+        etRemark.setEnabled(enabled);
     }
 
     @Override
@@ -241,11 +337,14 @@
     @Override
     public void showLoading() {
         // The dialog is created in initView, so the presenter must not call this earlier.
+        setSending(true);
         rLoadingDialog.show();
     }
 
     @Override
     public void closeLoading() {
+        // Called after a failure as well, which makes the form usable for another try.
+        setSending(false);
         rLoadingDialog.dismiss();
     }
 
